Writing to a primitive field or array slot only works when the value is passed as a String. Handing the setter an Integer for an int field, a Long for a long array element, a Character for a char or a Boolean for a boolean fails with a ClassCastException. The getter returns exactly such boxed values, so a value read from one slot cannot be written back to another without converting it to text first. Primitive targets should also accept the matching boxed kind, with the same parsing, range and error behaviour that a String gets today.

Today every primitive branch in both set methods casts the incoming value to String and parses it. There are two wrappers, FieldWrapperArray for array elements and FieldWrapperField for fields. A char takes the first character, an int goes through Integer.parseInt, a boolean through Boolean.parseBoolean, and so on. Reference-typed targets skip all of this and take the value as given. The comment in FieldWrapperField says so outright: passing an Integer to an int field fails the cast. The getter side boxes primitives, so an int field comes back as an Integer and a long element as a Long. The two halves of the class therefore do not speak the same language.

The program already uses the setter with text, for example "5" for "next.n", "2.5" for a double and "TRUE" for a boolean. Those calls must keep doing exactly what they do. The change is purely additive: a value that today dies on the String cast should, when it is the fitting boxed kind, be stored.

One way is to widen each branch with a check of the form "instanceof Number ? intValue() : parse". That has two problems. It repeats the same test sixteen times across the two set methods. It also quietly narrows: an Integer 300 written to a byte slot would become 44 through byteValue, while the String "300" is rejected by Byte.parseByte. I would rather have one rule for both kinds of input. So a boxed value of the accepted kind is turned into its text and fed to the same parse call that a String would reach. Range checks, format errors and the char and boolean quirks then stay identical for both forms. This also stays in the file's own style, because each branch keeps its typed setter and its parse call.

The accepted kind depends on the slot. For the numeric primitives (int, byte, long, double, float, short) any Number is accepted. For char only a Character is accepted, and for boolean only a Boolean. Mixing kinds keeps failing the String cast as it does today. I want that deliberately. Otherwise an Integer 1 handed to a boolean field would become "1", and Boolean.parseBoolean would silently store false. Matching by kind keeps such a mistake loud. The helper therefore takes the accepted class and uses isInstance. On a match it returns value.toString(); otherwise it falls back to the existing (String) cast. I put it on the abstract FieldWrapper, next to the primitive class constants both subclasses already share.

Null needs care. Today a null value for an int slot reaches Integer.parseInt(null) and throws NumberFormatException. For a boolean it gives false through parseBoolean(null), and for a char it throws a NullPointerException on charAt. isInstance is false for null, so the helper falls through to (String) null, which is still null. Every one of those outcomes stays the same. Calling String.valueOf on null would instead have produced the text "null", turning a char write into 'n', so I avoid it. Reference targets, such as setting "next" to null, never reach the helper at all.

A few examples. For fieldSetter(node, "n", 5) the present lines throw ClassCastException, because Integer cannot be cast to String. The new lines turn 5 into "5", Integer.parseInt gives 5, and setInt stores it. For fieldSetter(node, "values[0]", 7L) on a long array, the present code again fails the cast. The new code passes "7" to Long.parseLong and stores 7. Text calls are untouched: "xyz" for a char field still stores 'x', and "TRUE" for a boolean still stores true. A Character 'q' for the char field becomes "q" and stores 'q'.

Converting through text has consequences worth writing down rather than hiding. A Double 2.5 written to an int slot becomes "2.5", and Integer.parseInt rejects it with NumberFormatException, just as the String "2.5" would. An Integer 300 for a byte slot is rejected by Byte.parseByte. A Double 0.1 for a float slot parses to 0.1f. A Float 2.5f for a double slot parses to 2.5. A Long larger than the int range for an int slot is rejected rather than wrapped. I consider all of these correct, because they match what the equivalent String input does today.

Several comments become false or incomplete and need mending. The class header says primitive targets expect a String. The fieldSetter javadoc says nothing about accepted values. The FieldWrapperField comment names the very ClassCastException this removes. The char comment in the array wrapper talks only about Strings. The comment about primitive component types falling through to "the parse branches" stays true, since boxed values now also end up there.

Nothing on the read side changes, and no path handling changes; fieldGetterInternal is left as it is. The consumer that only reads and converts to text through String.valueOf is unaffected. The exception types coming out of fieldSetter are only rethrown for the three checked or index cases. The new behaviour therefore shows up solely as calls that used to throw ClassCastException and now succeed, or that now fail with NumberFormatException for out-of-range or malformed boxed input.

Tests should fix several points. An Integer written to an int field and read back gives the same Integer. A Long written into a long array element round trips. A Character goes into a char field and a Boolean into a boolean field. An Integer 300 for a byte target throws NumberFormatException. An Integer handed to a boolean field still throws ClassCastException. A null value for an int field still throws NumberFormatException. The existing String cases should pass unchanged.

@@ -3,8 +3,10 @@
  * as "items[1].name" or "super.count" from a root object. fieldGetter and fieldSetter both hand
  * the path to fieldGetterInternal, which walks it one segment at a time and recurses until a
  * single field or array slot is left. That slot comes back wrapped in a FieldWrapper, which does
- * the final typed read or write. Writes to primitive targets expect the value as a String and
- * parse it; object-typed targets take the value as given.
+ * the final typed read or write. Writes to primitive targets take the value as a String and parse
+ * it, or as the matching boxed kind (any Number for numeric targets, a Character for char, a
+ * Boolean for boolean), which is turned into its text and parsed the same way; object-typed
+ * targets take the value as given.
  */
 package solmetia;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Resolves the path to a wrapper, then writes through it, so every segment before the last is
-	 * only read, never assigned.
+	 * only read, never assigned. A primitive target accepts its text or its boxed kind, so a value
+	 * returned by fieldGetter, such as an Integer from an int field, can be written back as it is.
 	 */
 	public static void fieldSetter(Object subject, String path, Object value) throws NoSuchFieldException, IllegalAccessException,
 			ArrayIndexOutOfBoundsException
@@ -207,6 +210,22 @@
 		{
 			this.subject = subject;
 		}
+
+		/**
+		 * Text to parse for a primitive slot. A String is used as it stands; a value of the
+		 * accepted boxed kind, such as an Integer for an int slot, is turned into its text first so
+		 * it goes through the same parse and range checks as a String would. Anything else,
+		 * including a boxed kind that does not match the slot, still fails the String cast, and
+		 * null stays null.
+		 */
+		static String asText(Object value, Class accepted)
+		{
+			if (accepted.isInstance(value))
+			{
+				return value.toString();
+			}
+			return (String) value;
+		}
 		
 		abstract void set(Object value) throws IllegalAccessException;
 		
@@ -239,39 +258,39 @@
 			}
 			else if (CHARC.equals(type))
 			{
-				// Only the first character of the String is kept, so "xyz" stores 'x' and an empty
-				// String throws.
-				Array.setChar(subject, entry, ((String) value).charAt(0));
+				// Only the first character of the text is kept, so "xyz" stores 'x' and an empty
+				// String throws; a Character is stored as itself.
+				Array.setChar(subject, entry, asText(value, Character.class).charAt(0));
 			}
 			else if (INTC.equals(type))
 			{
-				Array.setInt(subject, entry, Integer.parseInt((String) value));
+				Array.setInt(subject, entry, Integer.parseInt(asText(value, Number.class)));
 			}
 			else if (BYTEC.equals(type))
 			{
-				Array.setByte(subject, entry, Byte.parseByte((String) value));
+				Array.setByte(subject, entry, Byte.parseByte(asText(value, Number.class)));
 			}
 			else if (BOOLEANC.equals(type))
 			{
 				// parseBoolean gives true only for "true" in any case; every other text, including
 				// "yes" or "1", stores false.
-				Array.setBoolean(subject, entry, Boolean.parseBoolean((String) value));
+				Array.setBoolean(subject, entry, Boolean.parseBoolean(asText(value, Boolean.class)));
 			}
 			else if (LONGC.equals(type))
 			{
-				Array.setLong(subject, entry, Long.parseLong((String) value));
+				Array.setLong(subject, entry, Long.parseLong(asText(value, Number.class)));
 			}
 			else if (DOUBLEC.equals(type))
 			{
-				Array.setDouble(subject, entry, Double.parseDouble((String) value));
+				Array.setDouble(subject, entry, Double.parseDouble(asText(value, Number.class)));
 			}
 			else if (FLOATC.equals(type))
 			{
-				Array.setFloat(subject, entry, Float.parseFloat((String) value));
+				Array.setFloat(subject, entry, Float.parseFloat(asText(value, Number.class)));
 			}
 			else if (SHORTC.equals(type))
 			{
-				Array.setShort(subject, entry, Short.parseShort((String) value));
+				Array.setShort(subject, entry, Short.parseShort(asText(value, Number.class)));
 			}
 			else throw new RuntimeException("illegal type, not one of the predefined values! value:" + type);
 		}
@@ -337,7 +356,8 @@
 		{
 			Class type = f.getType();
 			// Same dispatch as the array wrapper: reference fields take the value unchanged,
-			// primitive fields expect a String and parse it, so passing an Integer to an int field
+			// primitive fields parse a String or the text of the matching boxed kind, so an
+			// Integer for an int field is stored, while an Integer for a boolean field still
 			// fails the cast.
 			if (Object.class.isAssignableFrom(type))
 			{
@@ -345,35 +365,35 @@
 			}
 			else if (CHARC.equals(type))
 			{
-				f.setChar(subject, ((String) value).charAt(0));
+				f.setChar(subject, asText(value, Character.class).charAt(0));
 			}
 			else if (INTC.equals(type))
 			{
-				f.setInt(subject, Integer.parseInt((String) value));
+				f.setInt(subject, Integer.parseInt(asText(value, Number.class)));
 			}
 			else if (BYTEC.equals(type))
 			{
-				f.setByte(subject, Byte.parseByte((String) value));
+				f.setByte(subject, Byte.parseByte(asText(value, Number.class)));
 			}
 			else if (BOOLEANC.equals(type))
 			{
-				f.setBoolean(subject, Boolean.parseBoolean((String) value));
+				f.setBoolean(subject, Boolean.parseBoolean(asText(value, Boolean.class)));
 			}
 			else if (LONGC.equals(type))
 			{
-				f.setLong(subject, Long.parseLong((String) value));
+				f.setLong(subject, Long.parseLong(asText(value, Number.class)));
 			}
 			else if (DOUBLEC.equals(type))
 			{
-				f.setDouble(subject, Double.parseDouble((String) value));
+				f.setDouble(subject, Double.parseDouble(asText(value, Number.class)));
 			}
 			else if (FLOATC.equals(type))
 			{
-				f.setFloat(subject, Float.parseFloat((String) value));
+				f.setFloat(subject, Float.parseFloat(asText(value, Number.class)));
 			}
 			else if (SHORTC.equals(type))
 			{
-				f.setShort(subject, Short.parseShort((String) value));
+				f.setShort(subject, Short.parseShort(asText(value, Number.class)));
 			}
 			else throw new RuntimeException("illegal type, not one of the predefined values! value:" + type);
 		}
